The offline parameters carry the activity, an optional ad overlay, the query id and the URI, but nothing says how the offline flow was started. Code that opens the flow from a notification instead of from an ad overlay tap has to track that separately, and two parameter sets for the same page look identical whether or not they came from a notification. Please let the parameters carry an optional "started from a notification" flag. It should default to off for existing callers, take part in equality and hashing, and show up in the printed form.

Today the class is a plain immutable holder of four values: an `Activity` that must be non-null, and an `AdOverlay`, a `gwsQueryId` and a `uri` that may each be null. `equals` compares the four field by field and counts two nulls as a match. `hashCode` folds the four hashes together with the 1000003 multiplier, and `toString` prints all four in a fixed `OfflineUtilsParams{...}` layout. The class has only one constructor, which takes exactly those four values.

The gap is that the holder cannot say where the offline flow came from. The overlay is optional, so a null overlay is the nearest hint, but it is not a reliable one. A flow started from a notification may still pass an overlay, and a flow started some other way may pass none. Anyone who needs to tell these cases apart has to carry a second value alongside the params, and because equality ignores that value, two params for the same URI and query id look the same however they were started.

I will add a public final boolean `fromNotification` next to the other fields. It is exposed the same way the others are, as a public final field with no accessor, because that is how this class already publishes its state. A boolean is enough for what is asked. An enum or string describing the origin would be more general, but nothing in the class suggests a third kind of origin, and a primitive keeps the null handling unchanged: the flag can never be null, so equality and hashing need no null branch for it.

Construction needs care because existing callers pass four arguments. I will keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor that passes `false`. Every existing call still compiles and builds an object whose flag is off, so it behaves as a "not from a notification" instance. All assignments move into the five-argument constructor, so each field is assigned in one place only. Requiring every caller to switch to the new constructor would break code elsewhere for no gain.

`equals` keeps its nested order: activity, overlay, query id, then URI. Only the innermost URI comparison changes. It used to return directly; now it guards a final check that the two flags are equal, and a flag mismatch makes that check return false, just as a URI mismatch falls through to the existing `return false`. The comment that says instances are equal only when "all four fields match" becomes false, so I will reword it to cover the flag and note that the nulls rule applies only to the three nullable references. The class header comment lists the held values and says "the other three fields may be null", so I will rewrite it to mention the flag and to name the three nullable fields explicitly.

For `hashCode` I will carry the existing scheme one step further. The URI hash is now XORed in and then multiplied by 1000003, like the fields before it, and the flag is XORed in last as 1231 for true or 1237 for false, the usual values for a boolean's hash. Equal objects still get equal hashes, because equal objects now have equal flags. The one visible difference is that every hash value changes, including for instances built with the old constructor. Nothing should persist these hashes, since they already depend on `Activity.hashCode()`, so this only affects in-memory hashing, which is rebuilt on each run. The comment above the hash gets a clause saying how the flag contributes.

`toString` gains `, fromNotification=` followed by the flag just before the closing brace, so the existing prefix and field order stay the same. As an example, take activity `a`, a null overlay, query id "q1" and URI "u". Today that prints `OfflineUtilsParams{activity=<a>, adOverlay=null, gwsQueryId=q1, uri=u}`. Afterwards, the same four-argument construction prints `OfflineUtilsParams{activity=<a>, adOverlay=null, gwsQueryId=q1, uri=u, fromNotification=false}`. Anything that parses this text exactly would notice the extra pair, but a readable `toString` is meant for humans and logs, so I accept that.

For equality, compare that instance with one built through the new constructor from the same four values plus `true`. Today nobody can express the second object at all. Afterwards the two are unequal: activity, overlay, query id and URI all match, the flag check fails, and `equals` returns false. Two instances built from the same five values, or two built with the four-argument constructor from the same four values, remain equal as before.

A test should pin down several things. The four-argument constructor must leave the flag false. Instances differing only in the flag must be unequal, while instances with the same five values must be equal and hash alike. The flag's position in `toString` should also be checked. One existing case is worth keeping too: two nulls for the overlay, query id and URI should still count as a match when the flags agree.

@@ -1,7 +1,8 @@
 /*
- * Holds an activity, an optional ad overlay, a query id and a URI as an immutable value with
- * field-wise equals, a matching hashCode and a readable toString. activity must be non-null, since
- * all three methods call it directly; the other three fields may be null.
+ * Holds an activity, an optional ad overlay, a query id, a URI and a flag saying whether the
+ * offline flow was started from a notification, as an immutable value with field-wise equals, a
+ * matching hashCode and a readable toString. activity must be non-null, since all three methods
+ * call it directly; the overlay, query id and URI may be null.
  */
 package app.core;
 
@@ -12,12 +13,19 @@
     public final AdOverlay adOverlay;
     public final String gwsQueryId;
     public final String uri;
+    public final boolean fromNotification;
 
     public OfflineUtilsParams(Activity activity2, AdOverlay adOverlay2, String gwsQueryId, String uri) {
+        this(activity2, adOverlay2, gwsQueryId, uri, false);
+    }
+
+    public OfflineUtilsParams(Activity activity2, AdOverlay adOverlay2, String gwsQueryId, String uri,
+            boolean fromNotification) {
         this.activity = activity2;
         this.adOverlay = adOverlay2;
         this.gwsQueryId = gwsQueryId;
         this.uri = uri;
+        this.fromNotification = fromNotification;
     }
 
     @Override
@@ -27,8 +35,8 @@
         }
         if (obj instanceof OfflineUtilsParams) {
             OfflineUtilsParams offlineUtilsParams = (OfflineUtilsParams) obj;
-            // Two instances are equal only when all four fields match, with two nulls counting as
-            // a match.
+            // Two instances are equal only when all five fields match, with two nulls counting as
+            // a match for the overlay, query id and URI.
             if (this.activity.equals(offlineUtilsParams.activity)) {
                 AdOverlay adOverlay2 = this.adOverlay;
                 AdOverlay adOverlay3 = offlineUtilsParams.adOverlay;
@@ -38,7 +46,9 @@
                     if (queryId != null ? queryId.equals(otherQueryId) : otherQueryId == null) {
                         String uri2 = this.uri;
                         String otherUri = offlineUtilsParams.uri;
-                        return uri2 != null ? uri2.equals(otherUri) : otherUri == null;
+                        if (uri2 != null ? uri2.equals(otherUri) : otherUri == null) {
+                            return this.fromNotification == offlineUtilsParams.fromNotification;
+                        }
                     }
                 }
             }
@@ -49,14 +59,16 @@
     @Override
     public final int hashCode() {
         // Each field's hash is XORed in and the running value is multiplied by 1000003 between
-        // fields, with null adding 0, so equal objects always get equal hashes.
+        // fields, with null adding 0 and the flag adding 1231 or 1237, so equal objects always get
+        // equal hashes.
         int hash = this.activity.hashCode() ^ 1000003;
         AdOverlay adOverlay2 = this.adOverlay;
         hash = (hash * 1000003 ^ (adOverlay2 == null ? 0 : adOverlay2.hashCode())) * 1000003;
         String queryId = this.gwsQueryId;
         hash = (hash ^ (queryId == null ? 0 : queryId.hashCode())) * 1000003;
         String uri2 = this.uri;
-        return hash ^ (uri2 != null ? uri2.hashCode() : 0);
+        hash = (hash ^ (uri2 != null ? uri2.hashCode() : 0)) * 1000003;
+        return hash ^ (this.fromNotification ? 1231 : 1237);
     }
 
     @Override
@@ -76,6 +88,8 @@
         sb.append(queryId);
         sb.append(", uri=");
         sb.append(uri2);
+        sb.append(", fromNotification=");
+        sb.append(this.fromNotification);
         sb.append("}");
         return sb.toString();
     }
